The favourites screen tests stop at the paths that succeed. They show that typing "shanghai" narrows the editions to one and that deleting a selected product removes it. They do not cover three things. Emptying the search box should bring every edition back. A search that matches nothing should empty the list without touching the stored favourites. Tapping delete in edit mode with nothing selected should remove nothing, either locally or on the server. Each of these is a mistake a change to the screen could easily make, so each needs its own case.

The edition test builds the favourites screen twice. The first build downloads the two favourite editions for "U-1", and the test waits on `EventCollectDao` until the table holds 2 rows. The second build shows them, and the test waits until the list adapter reports 2. It then sets "shanghai" in the `search_input` box, waits for a count of 1, taps the row and follows the intent to the edition details screen. That is the only use of the search box. Nothing checks what happens when the query changes again or when it matches nothing.

The gap matters because a filter can narrow correctly and still be wrong in the other direction. One common mistake is to filter the adapter's own list in place. The first query then looks right, but clearing the box leaves the list stuck at 1, because the other edition has been thrown away. Another is to treat a query with no matches as a reason to rewrite the local table. A test that only types "shanghai" catches neither. So I want two edition cases. One types "shanghai", waits for 1, empties the box and waits for 2 again. The other types a query that matches no edition, waits for 0, and then reads `EventCollectDao` directly to confirm the table still holds 2 rows.

To empty the box I call `getText().clear()` on the `EditText`. I do not set it to an empty literal. This is what a user does with the delete key, and the test does not depend on how `setText` treats an empty string.

Both new cases need the same double build the existing test does, so I move that into a private helper, `openTheFavouriteEditions`. It signs in "U-1", builds the first screen, waits for the two rows in the edition table, finishes that screen, builds the second, waits for its list to reach 2, and returns it. The comments that explain why the first build waits on the table and not on the screen move with that code. The existing test then calls `TestBackend.get()`, calls the helper and continues from the search as before. Its assertions on the count of 1 and on the "GEX2026-SH" extra stay exactly as they are. A second small helper, `searchBox`, returns the `search_input` view already cast to `EditText`, so the three tests stop repeating that cast. I keep both helpers private. Other test classes import only `signIn` and `list`, and those stay public, static and unchanged, so the `signIn("U-1")` calls made from elsewhere compile and behave as now.

The product side has the same blind spot. `selectTheFavouriteProduct` signs in, downloads the one favourite product, opens the third tab with `setCurrentIndex(2)`, idles the main looper and waits for a count of 1. It then taps `cl_edit` to enter edit mode, taps the first row to select it and idles again. Every removal test goes through that selection. Nothing pins down that `ll_del` with an empty selection leaves things alone. A screen that deletes the whole visible list, or sends a removal request with an empty id list that the server reads as "everything", would pass all current tests.

I split that helper at the natural seam. A new `openTheProductTabInEditMode` does everything up to and including the `cl_edit` tap, then returns the controller. `selectTheFavouriteProduct` now calls it, taps the first row, idles the looper and returns the same controller. The two removal tests see exactly the steps they saw before, in the same order. The old comment said the edit-mode tap means "the row tap below" selects rather than opens. That row tap now lives in the other helper, so I reword the comment to say a later row tap selects the product.

The new product case opens the tab in edit mode without selecting anything, taps `ll_del` and idles the main looper. The hard part is proving a negative. Waiting for the server to drop something works for the positive case, but here there is nothing to wait for. If I checked the server straight after the tap, a removal that was sent asynchronously could still be in flight, and the test would pass for the wrong reason.

The leaving-early test already reads the OkHttp `Dispatcher` from `FHttp.getInstance().getClient()` and waits until `runningCallsCount()` is 0. I reuse that idea. OkHttp's `enqueue` probably moves a call into the running set before returning, when the limits allow it. If so, any removal the tap sent counts as running by the time the looper is idle, and waiting for zero means it has finished. After that wait the case asserts four things. The server still lists both "2|P-2" and "1|CP-102". The product list still reports 1. `ProductCollectDao` still holds 1 row for "U-1".

I considered a more direct route: watching the stub server for any request at all. But the only server API the file uses is `collected`, and I do not want to rely on anything else `StubServer` may offer. Checking state is also closer to what a user would notice. If the screen shows a toast or a dialog instead of doing nothing, that is fine. The test only requires that no favourite disappears.

Here is one concrete run. Under the present code, typing "shanghai" on the edition tab gives 1, and nothing asserts what follows. With the new cases, clearing the box must bring the count back to 2. Typing "no-such-edition" must give 0 while the edition table for "U-1" still has 2 rows. On the product tab, tapping delete with nothing selected must leave the list at 1 and leave both "2|P-2" and "1|CP-102" on the server. The existing selected-delete case still shows that "2|P-2" goes and "1|CP-102" stays.

There are edge cases to watch. The new edition tests call `TestBackend.get()` before the helper, as the existing one does, so the backend is ready before the first build downloads anything. The helper signs in itself, so the order of sign-in and the first build is unchanged. Lambdas capture `activity` and `tab` as effectively final locals, the same pattern as now. Every method that calls `TestBackend.await` already declares `throws Exception`, and the new helpers that call it do too. `openTheProductTabInEditMode` waits for the list to reach 1 before entering edit mode, so the empty-selection test never races the initial load.

I update the file's opening comment as well. It lists what the file covers, and it should now mention clearing and unmatched searches and a delete with nothing selected. It should also say that the double build now happens in a shared helper.

No check is dropped or loosened. The three new cases only add assertions, and the refactored helpers run the same steps the existing tests relied on, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites screen against the test backend. It covers downloading a user's favourite
- * editions and products into the local tables, filtering with the search box, opening an edition,
- * and removing a selected product in edit mode, including when the screen is destroyed before the
- * server answers. Tests build the screen twice. The first build fills the local table, which the
- * test waits on through the DAO, and the second build shows what was stored. signIn() and list()
+ * editions and products into the local tables, filtering with the search box (including clearing
+ * it and a search that matches nothing), opening an edition, and removing a selected product in
+ * edit mode, including when the screen is destroyed before the server answers and when delete is
+ * tapped with nothing selected. Tests build the screen twice, through shared helpers. The first
+ * build fills the local table, which the test waits on through the DAO, and the second build shows
+ * what was stored. signIn() and list()
  * are public and static because the scan history and note tests import them.
  */
 package com.obvetor.reedlgsapp.module.user;
@@ -70,10 +72,12 @@
         return list;
     }
 
-    /** Favourites come down into the edition tab, the search box filters it, a tap opens the edition. */
-    @Test
-    public void favouritesAreDownloadedFilteredAndOpened() throws Exception {
-        TestBackend.get();
+    /**
+     * Signs in U-1 and builds the favourites screen twice. The first build downloads the user's two
+     * favourite editions into the local table, the second shows them. Returns the second screen
+     * once its edition list holds both.
+     */
+    private static MyCollectActivity openTheFavouriteEditions() throws Exception {
         signIn("U-1");
         Application app = RuntimeEnvironment.getApplication();
         MyCollectActivity first = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
@@ -85,7 +89,20 @@
         // A fresh screen reads the table the first one filled.
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         TestBackend.await(() -> list(activity).getAdapter().getItemCount() == 2);
-        ((EditText) activity.findViewById(R.id.search_input)).setText("shanghai");
+        return activity;
+    }
+
+    private static EditText searchBox(MyCollectActivity activity) {
+        return (EditText) activity.findViewById(R.id.search_input);
+    }
+
+    /** Favourites come down into the edition tab, the search box filters it, a tap opens the edition. */
+    @Test
+    public void favouritesAreDownloadedFilteredAndOpened() throws Exception {
+        TestBackend.get();
+        MyCollectActivity activity = openTheFavouriteEditions();
+        Application app = RuntimeEnvironment.getApplication();
+        searchBox(activity).setText("shanghai");
         // Typing "shanghai" leaves one of the two editions.
         TestBackend.await(() -> list(activity).getAdapter().getItemCount() == 1);
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -98,6 +115,28 @@
         assertEquals("GEX2026-SH", next.getStringExtra("EVENTEDITIONID"));
     }
 
+    /** Emptying the search box after a search brings every favourite edition back. */
+    @Test
+    public void clearingTheSearchShowsEveryEditionAgain() throws Exception {
+        TestBackend.get();
+        MyCollectActivity activity = openTheFavouriteEditions();
+        searchBox(activity).setText("shanghai");
+        TestBackend.await(() -> list(activity).getAdapter().getItemCount() == 1);
+        // Clears the box as the delete key would, leaving no query at all.
+        searchBox(activity).getText().clear();
+        TestBackend.await(() -> list(activity).getAdapter().getItemCount() == 2);
+    }
+
+    /** A search that matches no edition empties the list but leaves the local table alone. */
+    @Test
+    public void aSearchWithoutMatchesEmptiesOnlyTheList() throws Exception {
+        TestBackend.get();
+        MyCollectActivity activity = openTheFavouriteEditions();
+        searchBox(activity).setText("no-such-edition");
+        TestBackend.await(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertEquals(2, new EventCollectDao().queryAllCollectedByUserId(RuntimeEnvironment.getApplication(), "U-1").size());
+    }
+
     /** Edit mode selects a favourite product and removes it, on the screen and on the server. */
     @Test
     public void editModeRemovesTheSelectedFavourite() throws Exception {
@@ -108,6 +147,23 @@
         TestBackend.await(() -> !server.collected("U-1").contains("2|P-2") && list(tab).getAdapter().getItemCount() == 0);
         // The "1|CP-102" entry remains, so only the selected favourite was removed.
         assertTrue(server.collected("U-1").contains("1|CP-102"));
+    }
+
+    /** Delete in edit mode with no product selected removes nothing, on the screen or on the server. */
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryFavourite() throws Exception {
+        StubServer server = TestBackend.get();
+        android.view.View tab = productTab(openTheProductTabInEditMode());
+        tab.findViewById(R.id.ll_del).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        okhttp3.Dispatcher http = com.pellator.oklib.FHttp.getInstance().getClient().dispatcher();
+        // Any removal the tap might have sent has finished once no call is running, so the checks
+        // below cannot pass merely because a request is still on its way.
+        TestBackend.await(() -> http.runningCallsCount() == 0);
+        assertTrue(server.collected("U-1").contains("2|P-2"));
+        assertTrue(server.collected("U-1").contains("1|CP-102"));
+        assertEquals(1, list(tab).getAdapter().getItemCount());
+        assertEquals(1, new ProductCollectDao().queryAllCollectedByUserId(RuntimeEnvironment.getApplication(), "U-1").size());
     }
 
     /** Leaving the screen before the server answers a removal does not crash the app. */
@@ -131,8 +187,8 @@
         assertTrue(new ProductCollectDao().queryAllCollectedByUserId(RuntimeEnvironment.getApplication(), "U-1").isEmpty());
     }
 
-    /** Opens the favourite products tab with the one stored product and selects it in edit mode. */
-    private static ActivityController<MyCollectActivity> selectTheFavouriteProduct() throws Exception {
+    /** Opens the favourite products tab with the one stored product and switches it to edit mode. */
+    private static ActivityController<MyCollectActivity> openTheProductTabInEditMode() throws Exception {
         signIn("U-1");
         Application app = RuntimeEnvironment.getApplication();
         // This first build only downloads the favourites into the local table.
@@ -145,9 +201,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.View tab = productTab(controller);
         TestBackend.await(() -> list(tab).getAdapter().getItemCount() == 1);
-        // Enters edit mode, so the row tap below selects the product instead of opening it.
+        // Enters edit mode, so a later row tap selects the product instead of opening it.
         tab.findViewById(R.id.cl_edit).performClick();
-        list(tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return controller;
+    }
+
+    /** Opens the favourite products tab in edit mode and selects its one stored product. */
+    private static ActivityController<MyCollectActivity> selectTheFavouriteProduct() throws Exception {
+        ActivityController<MyCollectActivity> controller = openTheProductTabInEditMode();
+        list(productTab(controller)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Lets the selection's UI updates run before the caller taps delete.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return controller;
